The macro sending tests share one running game, and any test that switches something off only puts it back on its own last lines. If such a test fails halfway, the player stays gone, the server id stays at 0, macros stay off or "!buy" stays inactive. Every later test then fails for the wrong reason. The hub/world/switch test also checks only once, at the very end, so it cannot say which condition leaked a message.

Nothing checks that sending resumes once a block is lifted, or that one inactive macro leaves the others alone. Both are core behaviour of the sender and should be covered.

Right now the tests drive the sender by firing `SecondElapsedEvent` on `ChatManagerCore.EVENT_BUS` through `seconds(count)`. They read `server.sentMessages` and `server.sentCommands` to see what went out. `@BeforeAll` starts the game once with "!buy" at interval 2 and "/spawn" at interval 1. `@BeforeEach` only clears the two sent lists. All other state belongs to the one shared game: the player in `client.field_1724`, the id from `EvoPlusApi.getServer()`, `config.setEnabled`, and each macro's active flag. A test that changes one of these must change it back itself.

That is fragile. `nothingIsSentOutsideAWorldOnTheHubOrWithMacrosOff` nulls the player, sets the id to 0 and disables macros, then undoes each step inline. `anInactiveMacroWaitsAFullIntervalAfterComingBack` deactivates "!buy" and reactivates it a few lines later. Suppose an assertion or a call throws between those points. Then "!buy" stays inactive, and the first test sees an empty list after four seconds instead of ["!buy", "!buy"]. It reports a false failure that hides the real one. I want an `@AfterEach` that restores the player, server id 1, the enabled switch, and both macros' active flags. To restore the player I need the original object, so `start()` saves `client.field_1724` into a static `player` field. The local variable of the same name in the hub test then goes away.

I considered resetting the whole game before each test by calling `Game.start` again. The header comment says the macros' timing carries over between tests on purpose. The inactive-macro test copes with that by lining itself up with a send. Restarting would change that model and might not even be safe to call twice. Restoring only the visible switches is the smaller, honest fix. Timing still carries over, and the header comment must now say what is put back and what is not.

The hub test has a second weakness. It runs three blocked phases of two seconds each and then checks both lists once. If a message slipped through while the player was null, the failure reads the same as one from the hub phase. I will check after each phase instead. A small `assertNothingSent()` helper keeps that readable. This makes the test stricter without dropping any check. The final assertions still run after the disabled phase, just through the helper.

There are two new cases. The first checks that sending picks up again after a block. It turns macros off for three seconds, back on, and runs four more seconds. For "/spawn" at interval 1, every second sends, so four seconds give four "spawn" commands. The timing while disabled doesn't matter for that macro. For "!buy" at interval 2, four seconds hold exactly two intervals. Its counter may reset to zero, as the inactive test shows on reactivation, or it may keep running modulo the interval. Either way the result is ["!buy", "!buy"]. Today nothing would catch a sender that stays silent after being re-enabled. The new test would fail with empty lists in that case.

The second case checks that an inactive macro does not block the others. It deactivates "/spawn" and runs four seconds. The expected result is an empty command list and ["!buy", "!buy"] in the message list. If the sender gave up on the whole tick at the first inactive macro, this test catches it. No current test separates the macros that way. The `@AfterEach` then reactivates "/spawn". By the inactive test's own rule, a reactivated macro waits a full interval, and for interval 1 that means it sends on the next second. So the first test's count of four "spawn" in four seconds still holds whatever order the tests run in.

There are some edge cases in the restore step. `setActive(true)` on a macro that is already active should be a plain setter. The existing test already calls it to bring "!buy" back, so the same call in teardown is probably harmless. Server id 1 is the value the hub test already treats as normal, so restoring to 1 matches today's expectations. The inactive-macro test keeps its own `buy.setActive(true)`. It needs the reactivation at that exact point to measure the wait, so the teardown only acts as a safety net.

Nothing outside this test class calls into it, so no names change for anyone else. The new import is `org.junit.jupiter.api.AfterEach`, from JUnit, which the class already uses. Every existing assertion stays with its current expected values. The hub test gains two intermediate checks, and the file gains two tests and a teardown.

The new cases pin down three things. Blocks are temporary. Per-macro state stays per macro. Each test starts with the player, server, switch and flags as the game was started, even after a neighbour failed. The sent lists are still cleared before each test, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the macro sender by raising one SecondElapsedEvent per simulated second. "!buy" (interval
  * 2) is sent as a chat message, and "/spawn" (interval 1) is sent as a command without its slash.
- * No player, server id 0, or macros turned off each stop all sending. The server's sent lists are
- * cleared before each test, but the macros' timing carries over between tests.
+ * No player, server id 0, or macros turned off each stop all sending, and sending picks up again
+ * once they are undone. The server's sent lists are cleared before each test, and the player,
+ * server id, switch and macro flags are put back after each one, but the macros' timing carries
+ * over between tests.
  */
 package ru.solvaria.diamondchat;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,17 +29,34 @@
 
 class MacroSendingTest {
     static MacrosConfig config;
+    static class_746 player;
 
     @BeforeAll
     static void start() throws Exception {
         Game.start("macros", "{\"enabled\":true,\"macros\":{\"!buy\":{\"time\":2,\"active\":true},\"/spawn\":{\"time\":1,\"active\":true}}}");
         config = ChatConfigManager.getInstance().getMacrosConfig();
+        player = client.field_1724;
     }
 
     @BeforeEach
     void clear() {
         server.sentMessages.clear();
         server.sentCommands.clear();
+    }
+
+    @AfterEach
+    void restore() {
+        // A test that fails halfway must not leave the next one without a player or macros.
+        client.field_1724 = player;
+        EvoPlusApi.getServer().setId(1);
+        config.setEnabled(true);
+        config.getMacros().get("!buy").setActive(true);
+        config.getMacros().get("/spawn").setActive(true);
+    }
+
+    static void assertNothingSent() {
+        assertEquals(List.of(), server.sentMessages);
+        assertEquals(List.of(), server.sentCommands);
     }
 
     static void seconds(int count) {
@@ -53,18 +73,19 @@
 
     @Test
     void nothingIsSentOutsideAWorldOnTheHubOrWithMacrosOff() {
-        class_746 player = client.field_1724;
+        // Each condition is checked on its own, so a leak points at the one that let it through.
         client.field_1724 = null;
         seconds(2);
+        assertNothingSent();
         client.field_1724 = player;
         EvoPlusApi.getServer().setId(0);
         seconds(2);
+        assertNothingSent();
         EvoPlusApi.getServer().setId(1);
         config.setEnabled(false);
         seconds(2);
         config.setEnabled(true);
-        assertEquals(List.of(), server.sentMessages);
-        assertEquals(List.of(), server.sentCommands);
+        assertNothingSent();
     }
 
     @Test
@@ -85,4 +106,26 @@
         seconds(1);
         assertEquals(List.of("!buy"), server.sentMessages);
     }
+
+    @Test
+    void sendingPicksUpAgainOnceMacrosAreSwitchedBackOn() {
+        config.setEnabled(false);
+        seconds(3);
+        assertNothingSent();
+        config.setEnabled(true);
+        // With the switch back on, four seconds again give two "!buy" and four "spawn".
+        seconds(4);
+        assertEquals(List.of("!buy", "!buy"), server.sentMessages);
+        assertEquals(List.of("spawn", "spawn", "spawn", "spawn"), server.sentCommands);
+    }
+
+    @Test
+    void anInactiveMacroDoesNotHoldBackTheOthers() {
+        MacrosConfig.Macros spawn = config.getMacros().get("/spawn");
+        spawn.setActive(false);
+        // "/spawn" stays silent while "!buy" keeps its own two-second interval.
+        seconds(4);
+        assertEquals(List.of(), server.sentCommands);
+        assertEquals(List.of("!buy", "!buy"), server.sentMessages);
+    }
 }
